The mic-order test only looks at the two ends: somebody on the mic with a queue behind them, and nobody at all. Between those it never looks, so a dialog that shows its empty text as soon as the queue alone runs out, or that never brings the list back after going empty, would still pass. Please have the tests cover one part being empty while the other is not, and the dialog filling up again from socket pushes. The title count, list and empty text should agree each time, since viewers meet these states constantly.

The class comment promises that the mic order counts the user on the mic and the queue, and says so when both are empty. The important word there is "both", and the existing test does not really hold the dialog to it. It checks a full state after the pull event, then sends an empty queue push followed by a mic change whose user id is 0, and expects the count to drop to 0. Nothing pins what the dialog shows when exactly one of the two parts is empty.

That gap matters because the wrong rule is easy to write. Suppose the fragment decided on the empty label from the queue alone. With users 5 and 6 queued and user 8 on the mic it would show the list and a count of 3, which the present checks accept. Once the queue and the mic are both cleared it would show the label, which is also accepted. The mistake only appears with user 8 still on the mic and nobody waiting, where the title ought to read 直播麦序（1） and the list ought to remain.

There is a smaller hole in the full state as well. After the pull, the test asserts that the list is VISIBLE, but says nothing about the empty label at that point. A layout with both on screen at once would pass there. I add the opposite check next to it, that lf_rw_text_micOrderNull is GONE while anybody is counted. In the same spot only the name Bo is read, from row index 2, so the first queued user is never looked up. Since the second queued user is in the third row, Ann belongs in the second, and I read index 1 for her.

For the in-between states I prefer a separate test over stretching the first one. The first reads as a story about one pull and one clearing, and its comments explain that sequence. A test named for the rule about the empty label says directly what broke when it fails. The cost is that the few lines showing the fragment on a bare activity appear twice. I accept that, because they are short and moving them would disturb a setup whose comments are useful where they are.

The new sequence starts from a pull with user 8 on the mic and user 5 queued, and expects a count of 2. An empty queue push then leaves only the mic, so the count is 1 and the list stays. A mic change with user id 0 takes it to 0 and the label replaces the list. From there a queue push with users 5 and 6 expects 2, with the list back, and a mic change putting user 8 on expects 3. That covers a mic without a queue, a queue without a mic, and the way back from empty.

I keep the pull at the start instead of beginning with pushes alone. The fragment probably copes with a push before any pull, but that is a different question, and I do not want this test to depend on it. I also keep the user who takes the mic distinct from the two in the queue. Whether a mic change should drop that same user from the queue is not something these checks settle, and sharing an id would blur the expected count.

Each step needs the same three facts: the number in the title, whether the list is visible, and whether the label is visible. I put them into one helper, assertMicOrder, which derives both visibilities from the count. For a count of 1 it wants the list VISIBLE and the label GONE; for 0 it wants exactly the reverse. This way no step can forget half of the state, and the two views are always checked as opposites.

The pushes have awkward payloads, because the queue list and the mic body are JSON strings nested inside JSON. Writing those by hand four times invites a missed backslash, so two small helpers take plain JSON and escape the quotes themselves. Given the user {"u":0}, postMic produces a body string whose content is {"mu":{"u":0}}, and postQueue with [] gives a ul of "[]".

I deliberately avoid reading the name in row 0. The mic user is probably there, but that row may use a different layout from the queued ones, and the count already shows that the user is included. The assumption that still has to be checked against the fragment is that it hides the label again after it has been shown. If it does not, the refill step fails, and that would be a real fault in the dialog.

The comments need to follow. The opening one describes a first and a second test, which stops being true with three, so it now says that the first two drive the bare activity and the last goes through the room's menu. The class comment gets "only while both are empty", which is the rule now pinned. No production code is involved, and the first test keeps every check it has.

@@ -1,7 +1,8 @@
 /*
- * Drives the mic-order dialog in two ways. The first test shows the fragment on a bare activity,
- * posts socket events on the default EventBus, and reads the title count, the list and the empty
- * label that it redraws. The second test answers the room activity's start-up requests from a
+ * Drives the mic-order dialog in two ways. The first two tests show the fragment on a bare activity,
+ * post socket events on the default EventBus, and read the title count, the list and the empty
+ * label that it redraws; the second of them stops at the states where only the mic or only the
+ * queue is empty. The last test answers the room activity's start-up requests from a
  * local gateway, taps the more button and then the menu entry, and finds the fragment under the
  * room id's tag. Each show and dismiss is followed by idling the main looper, because fragment
  * transactions run there.
@@ -39,7 +40,7 @@
 
 /**
  * The multi-anchor room's mic order (the older multibroadcast InteractMicOrderFragment is its other version): it
- * counts the user on the mic and the queue as the room socket pulls and pushes them, and says so when both are empty;
+ * counts the user on the mic and the queue as the room socket pulls and pushes them, and says so only while both are empty;
  * the room's more menu opens it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,8 +68,11 @@
         assertEquals("直播麦序（3）", ((TextView) root.findViewById(R.id.lf_rw_text_micOrderText)).getText().toString());
         ListView list = (ListView) root.findViewById(R.id.lf_rw_listView_micOrder);
         assertEquals(View.VISIBLE, list.getVisibility());
-        // The row is asked straight from the adapter with no recycled view, so no layout pass is
+        // The empty label must not share the dialog with a filled list.
+        assertEquals(View.GONE, root.findViewById(R.id.lf_rw_text_micOrderNull).getVisibility());
+        // Each row is asked straight from the adapter with no recycled view, so no layout pass is
         // needed to read it.
+        assertEquals("Ann", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.lf_rw_text_name)).getText().toString());
         assertEquals("Bo", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.lf_rw_text_name)).getText().toString());
 
         // An empty queue push followed by a mic change whose user id is 0 clears both parts: the
@@ -81,6 +85,36 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.lf_rw_text_micOrderNull).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.lf_rw_listView_micOrder).getVisibility());
         // Dismissing and idling removes the fragment before the test ends.
+        order.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theEmptyLabelShowsOnlyWhileTheMicAndTheQueueAreBothEmpty() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        InteractMicOrderFragment order = InteractMicOrderFragment.newInstance(new Bundle());
+        order.show(activity.getSupportFragmentManager(), "1001");
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = order.getView();
+
+        // The pull puts user 8 on the mic and user 5 in the queue.
+        EventBus.getDefault().post(new ImDownEvents.LiveHouseMicAndOrderEvent("{\"body\":{\"vo\":{"
+                + "\"mr\":{\"ul\":\"[{\\\"u\\\":5,\\\"n\\\":\\\"Ann\\\"}]\"},"
+                + "\"mc\":\"{\\\"mu\\\":{\\\"u\\\":8,\\\"n\\\":\\\"Cy\\\",\\\"ls\\\":0}}\"}}}"));
+        assertMicOrder(root, 2);
+
+        // The queue runs out, but the user on the mic still counts and keeps the list on screen.
+        postQueue("[]");
+        assertMicOrder(root, 1);
+        postMic("{\"u\":0}");
+        assertMicOrder(root, 0);
+
+        // A queue with nobody on the mic is enough to bring the list back.
+        postQueue("[{\"u\":5,\"n\":\"Ann\"},{\"u\":6,\"n\":\"Bo\"}]");
+        assertMicOrder(root, 2);
+        postMic("{\"u\":8,\"n\":\"Cy\",\"ls\":0}");
+        assertMicOrder(root, 3);
+
         order.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -137,4 +171,23 @@
             AppTestState.restoreBackEnd();
         }
     }
+
+    /** Checks the count in the title, and that the list shows for any count but 0 and the empty label only for 0. */
+    private static void assertMicOrder(View root, int count) {
+        assertEquals("直播麦序（" + count + "）", ((TextView) root.findViewById(R.id.lf_rw_text_micOrderText)).getText().toString());
+        assertEquals(count > 0 ? View.VISIBLE : View.GONE, root.findViewById(R.id.lf_rw_listView_micOrder).getVisibility());
+        assertEquals(count > 0 ? View.GONE : View.VISIBLE, root.findViewById(R.id.lf_rw_text_micOrderNull).getVisibility());
+    }
+
+    /** Pushes a new queue; the users are plain JSON, which the socket nests as a string. */
+    private static void postQueue(String users) {
+        EventBus.getDefault().post(new ImDownEvents.LiveHouseMicOrderChangeEvent(
+                "{\"body\":{\"ul\":\"" + users.replace("\"", "\\\"") + "\"}}"));
+    }
+
+    /** Pushes a new user on the mic; the whole body is nested as a string. */
+    private static void postMic(String user) {
+        String body = "{\"mu\":" + user + "}";
+        EventBus.getDefault().post(new ImDownEvents.MicChangeEvent("{\"body\":\"" + body.replace("\"", "\\\"") + "\"}"));
+    }
 }
